The colour rows in the Adjust tab give no feedback. After a tap, every swatch looks the same, so the user cannot tell which colour the text or the background is using. After a rotation or other restore, nothing hints at the earlier choice either. The tab should outline the swatch that was last chosen in each row and keep that mark across a configuration change. Moving a row's hue bar should remove the mark, because the colour then no longer comes from the list. What the activity receives must stay exactly as it is.

Today each swatch is a plain `View` whose background is set with `setBackgroundColor` from `AppConstants.materialColorList[position]`. Its click listener does one thing: it forwards `(3, position, choice)` to `mListener`. Nothing in the fragment records which swatch was tapped, and nothing changes on screen. The text row and the background row therefore always look identical to how they were built. With a long list of similar material colours, the user has to compare the preview by eye to find out which one is active.

The cause is simply that the fragment keeps no selection state. The rows are locals inside `onCreateView`, so no code outside that method can even reach them. The fix needs two things. The fragment must remember one index per row, and it must be able to walk a row's children later to redraw them. Since the loop comment already says that child i of a row is colour i of `materialColorList`, an index into the list is also an index into the row. That is why I store the selection as a list index, with -1 meaning "nothing from the list".

To draw the mark, I considered three options. Scaling the chosen swatch up would be the lightest, but the rows probably clip their children, and a bigger square would be cut at the top and bottom. Lowering the alpha of the others would dim the whole palette as soon as anything is picked. I prefer an outline. I switch the background from a colour to a `GradientDrawable` that has the same fill, and then `setStroke` can draw a border inside the square without touching the layout params or the `side / 8` margins. This needs a new import of `android.graphics.drawable.GradientDrawable`. The stroke is black for the marked swatch and transparent for all the others. With a transparent stroke, the fill still shows underneath, so an unmarked swatch looks exactly as it does now.

The API for attaching the drawable is `setBackgroundDrawable`. It works on every API level the support library targets, but it is deprecated. `setBackground` would raise the minimum level, and I do not want to assume that here. So I keep the older call and put a `@SuppressWarnings("deprecation")` on `addSwatch`, which keeps the warning local.

All the redrawing goes through one private helper, `markSwatch(choice, index)`. It stores the index in `textSwatch` or `backgroundSwatch`, picks `textColors` or `backgroundColors` by choice, and sets the stroke of every child. The width is `Math.round(2 * density)`, which is 4 px at density 2 and 3 px at density 1.5. Redrawing the whole row each time is cheap, because a row holds one view per list entry. It also means I never have to remember the previous swatch separately. `onCreateView` calls the helper once for each row after the loop. That call both gives every swatch its initial transparent stroke and restores any saved choice.

The hue bars are the other way a row's colour changes. In the else branch of `onProgressChanged`, a hue at full saturation and value usually does not match any list entry. If the old outline stayed, it would show a colour the text no longer has. So that branch calls `markSwatch(hueChoice, -1)` for the bar's own choice, and the other row keeps its mark. I compute the choice once and use it for both the helper and the listener, so the two cannot disagree. The existing rule still holds: only `text_hue_bar` gives 1 and any other id gives 2.

Size and rotation do not touch the swatches, so `onSizeChange` and the first two branches of `onProgressChanged` stay as they are. Because of the `fromUser` check, a programmatic `setProgress` on a hue bar, if one ever happens, would not clear a mark either. That is the same rule the file already applies to reporting.

Two entries in `onSaveInstanceState` keep the selection across configuration changes. `onCreateView` reads them back when `savedInstanceState` is not null, and defaults to -1 when a key is missing. When there is no saved state, the fields keep their values, so a view rebuilt from the back stack also shows the right outline. The activity creates the tab through `AdjustFragment.newInstance()`, probably each time the tab is opened. A brand new instance still starts without a mark, which is honest, because the fragment cannot know a colour it did not set. The keys are private to the fragment's own bundle, so no stored format shared with other code changes.

Nothing the activity sees changes. A tap still sends type 3 with the list index and the choice. A hue move still sends type 4 with the ARGB colour. The order of the outline and the call does not matter to the listener.

Here is an example. Suppose the user taps the fourth swatch of the text row. Today the activity gets `(3, 3, 1)` and the row looks unchanged. Afterwards, the activity gets the same `(3, 3, 1)`, child 3 of the text row has a black border, and the background row is untouched. A following tap on child 5 moves the border from 3 to 5.

A second example: the user then drags the text hue bar to 120. Today that sends `(4, 0xFF00FF00, 1)`. Afterwards it sends the same thing, the text row loses its border, and `textSwatch` becomes -1. If the device is then rotated, the restored tab still shows no text outline, but it does show any background outline that was set.

A test should cover five things. Tapping a swatch outlines exactly that child in its own row. A second tap in the same row moves the outline. A hue move clears only its own row. The index survives a round trip through `onSaveInstanceState` and a new `onCreateView`. Finally, the listener receives the same type, position and choice values as before for types 3 and 4. The class comment gets one more sentence saying that the chosen swatch in each row is outlined.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,13 +23,23 @@
 
 /**
  * Size and rotation bars (types 1 and 2), colour swatches (type 3) and hue bars (type 4), each
- * for the text (choice 1) or the background (choice 2).
+ * for the text (choice 1) or the background (choice 2). The swatch last chosen in each row is
+ * outlined until that row's hue bar is moved.
  */
 public class AdjustFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String KEY_TEXT_SWATCH = "text_swatch";
+    private static final String KEY_BACKGROUND_SWATCH = "background_swatch";
 
     private OnAdjustFragmentInteractionListener mListener;
     private SeekBar sizeBar;
     private SeekBar rotationBar;
+    private LinearLayout textColors;
+    private LinearLayout backgroundColors;
+    // Index in materialColorList of the swatch last tapped in each row, or -1 when that row's
+    // colour came from its hue bar or nothing has been chosen yet.
+    private int textSwatch = -1;
+    private int backgroundSwatch = -1;
 
     public static AdjustFragment newInstance() {
         return new AdjustFragment();
@@ -55,23 +66,35 @@
         rotationBar.setOnSeekBarChangeListener(this);
         ((SeekBar) view.findViewById(R.id.text_hue_bar)).setOnSeekBarChangeListener(this);
         ((SeekBar) view.findViewById(R.id.background_hue_bar)).setOnSeekBarChangeListener(this);
-        LinearLayout textColors = (LinearLayout) view.findViewById(R.id.text_colors);
-        LinearLayout backgroundColors = (LinearLayout) view.findViewById(R.id.background_colors);
+        textColors = (LinearLayout) view.findViewById(R.id.text_colors);
+        backgroundColors = (LinearLayout) view.findViewById(R.id.background_colors);
+        if (savedInstanceState != null) {
+            textSwatch = savedInstanceState.getInt(KEY_TEXT_SWATCH, -1);
+            backgroundSwatch = savedInstanceState.getInt(KEY_BACKGROUND_SWATCH, -1);
+        }
         // Swatch i becomes child i of each row, so a row's child index is also the colour's index
         // in materialColorList.
         for (int i = 0; i < AppConstants.materialColorList.length; i++) {
             addSwatch(textColors, i, 1);
             addSwatch(backgroundColors, i, 2);
         }
+        // Gives every swatch its stroke and brings back the outline of an earlier choice.
+        markSwatch(1, textSwatch);
+        markSwatch(2, backgroundSwatch);
         return view;
     }
 
+    @SuppressWarnings("deprecation")
     private void addSwatch(LinearLayout row, final int position, final int choice) {
         View swatch = new View(getContext());
-        swatch.setBackgroundColor(Color.parseColor(AppConstants.materialColorList[position]));
+        // A GradientDrawable rather than a plain colour, so that markSwatch can outline it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(AppConstants.materialColorList[position]));
+        swatch.setBackgroundDrawable(background);
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSwatch(choice, position);
                 // Type 3 sends the list index, not the colour itself, unlike the hue bars of type
                 // 4.
                 mListener.onAdjustFragmentInteraction(3, position, choice);
@@ -83,6 +106,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.setMargins(side / 8, 0, side / 8, 0);
         row.addView(swatch, params);
+    }
+
+    /**
+     * Outlines swatch index in the row for choice (1 text, 2 background) and clears the outline
+     * of every other swatch in that row; index -1 leaves the row without an outline.
+     */
+    private void markSwatch(int choice, int index) {
+        if (choice == 1)
+            textSwatch = index;
+        else
+            backgroundSwatch = index;
+        LinearLayout row = choice == 1 ? textColors : backgroundColors;
+        // A 2 dp stroke drawn inside the square: 4 px at density 2.
+        int width = Math.round(2 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((GradientDrawable) row.getChildAt(i).getBackground())
+                    .setStroke(width, i == index ? Color.BLACK : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SWATCH, textSwatch);
+        outState.putInt(KEY_BACKGROUND_SWATCH, backgroundSwatch);
     }
 
     /**
@@ -109,7 +157,10 @@
             int color = Color.HSVToColor(new float[]{progress, 1f, 1f});
             // Any bar that is neither size nor rotation counts as a hue bar; only text_hue_bar
             // gives choice 1, and every other id gives 2.
-            mListener.onAdjustFragmentInteraction(4, color, seekBar.getId() == R.id.text_hue_bar ? 1 : 2);
+            int hueChoice = seekBar.getId() == R.id.text_hue_bar ? 1 : 2;
+            // A hue is generally not one of the swatch colours, so that row loses its outline.
+            markSwatch(hueChoice, -1);
+            mListener.onAdjustFragmentInteraction(4, color, hueChoice);
         }
     }
 
